When the user accepts the location prompt above the cinema list, the prompt goes away before the location-based reload has finished. If that reload fails, the old list stays and there is no prompt left to try again with. The prompt should come back after such a failure, and go away once a location-based reload succeeds. Failed reloads without location should behave as now.

`removeHeader` sets `showHeader` to false and rebuilds the list from the cached rows, without waiting for any request. The fragment calls `removeHeader()` and `reloadPage(true)`, probably one after the other when location becomes available. In `reloadPage`, the error path only calls `stopLoading()` and passes the error to `logCrashlytics`. So after a failed location request the user has the old rows and no prompt, and nothing records that the prompt was taken away for a request that never delivered.

Take three cinemas with the header on: the list has six items, namely the header, a spacer, three rows and a spacer. `removeHeader()` brings it to five. If `reloadPage(true)` then fails, the present code leaves five items and `showHeader` false, so the prompt does not return on a later reload either. With the new code the failure brings the list back to six items. If a plain `reloadPage()` then succeeds, it still runs with location, because the stored `useLocationLatest` is true, and for the same three cinemas it ends at five items.

I could keep the header until the reload succeeds by changing `removeHeader` itself, but its immediate effect is what the fragment gets today, and I want to keep that. Resetting `useLocationLatest` to false on failure is another option, but then a plain reload would silently drop the location the user asked for. So I keep the mode and add a private `locationPending` flag. `removeHeader` sets it only if the header was showing, and a successful reload with location clears it. A screen that never had the prompt therefore does not gain one on failure. The success path also has to set `showHeader` to false before `onLoaded`, otherwise a restored prompt would stay above a list that already uses location.

Both callbacks test the `useLocationLatest` parameter, not the property, because the parameter belongs to that particular request. If a plain reload is still running when the user accepts the prompt, its failure must not restore the header and its success must not clear the flag. Restoring needs the same list that `onLoaded` and `removeHeader` each build by hand, so I move that into one `updateRows` function that respects `showHeader`. The order of header, spacers and rows stays the same. The class comment says `reloadPage` only stops the spinner on failure, so it needs correcting too.

A test should use a fake component and start with `showHeader` true and a loaded list. It should call `removeHeader()`, let `reloadPage(true)` fail, and check that `headerViewModel` is the first item again and loading has stopped. A following successful `reloadPage()` should leave no header. Two more cases matter: a failing `reloadPage(false)` after `removeHeader()` leaves the header away, and a failing `reloadPage(true)` with no header beforehand adds none.

@@ -1,9 +1,9 @@
 /*
  * Fetches cinemas through ICinemasPageComponent with a location flag and builds the recycler list:
  * an optional prompt header, a spacer, one row per cinema and a closing spacer. loadPage is a
- * one-time load that shows the error view on failure. reloadPage always refetches and only stops
- * the spinner on failure. The last flag used is kept, so retries and plain reloads stay in the
- * same mode.
+ * one-time load that shows the error view on failure. reloadPage always refetches. On failure it
+ * stops the spinner and, if location was asked for, brings back a prompt header that was removed.
+ * The last flag used is kept, so retries and plain reloads stay in the same mode.
  */
 package com.norlalia.features.catalog.cinemas
 
@@ -37,6 +37,8 @@
 
   var showHeader = false
   private var useLocationLatest = false
+  // True from the removal of a visible header until a reload with location succeeds.
+  private var locationPending = false
 
   fun loadPage(useLocationLatest: Boolean = this.useLocationLatest) {
     // After a successful load this returns at once, so later calls, including the error retry,
@@ -56,33 +58,47 @@
     this.useLocationLatest = useLocationLatest
     component.getCinemas(useLocationLatest)
       .doOnSubscribe { startLoading() }
-      .doOnError { stopLoading() }
+      .doOnError {
+        if (useLocationLatest) restoreHeader()
+        stopLoading()
+      }
       .subscribeBy(onError = logCrashlytics) {
+        if (useLocationLatest && locationPending) {
+          showHeader = false
+          locationPending = false
+        }
         onLoaded(it)
         stopLoading()
       }.addTo(subscriptions)
   }
 
   private fun onLoaded(items: List<Cinema>) {
-    val list = mutableListOf<Any>()
     cinemas.clear()
-    // For example, three cinemas with showHeader true give six items: header, 8dp spacer, three
-    // rows, 8dp spacer. The rows are also cached in cinemas for removeHeader.
-    if (showHeader) list.add(0, headerViewModel)
-    list.add(8.dp)
     items.forEach { cinema ->
       cinemas.add(CinemaItemViewModel(cinema) { view -> Navigator.showCinemaDetails(view.context, cinema.id) })
     }
-    list.addAll(cinemas)
-    list.add(8.dp)
-    updateList(list)
+    updateRows()
   }
 
   fun removeHeader() {
     // Rebuilds the list from the cached rows without fetching, so the header goes away before
     // reloadPage replaces the list.
+    if (showHeader) locationPending = true
     showHeader = false
+    updateRows()
+  }
+
+  private fun restoreHeader() {
+    if (!locationPending || showHeader) return
+    showHeader = true
+    updateRows()
+  }
+
+  private fun updateRows() {
+    // For example, three cached cinemas with showHeader true give six items: header, 8dp spacer,
+    // three rows, 8dp spacer.
     val list = mutableListOf<Any>()
+    if (showHeader) list.add(headerViewModel)
     list.add(8.dp)
     list.addAll(cinemas)
     list.add(8.dp)
